The Trend Analysis Index starts later than its two periods require. With the defaults of 28 and 5, the first TAI appears at index 33, although a full average window and a full high/low window already exist at index 31. The minimum the study declares, 33 bars, is also too small for its own start, so a series of exactly that length shows no TAI at all. TAI should start, and its bar be marked complete, at the earliest bar with both windows full. The declared minimum should be exactly the bars needed for that one value. Values on bars that already have a TAI must not change.

The study works in two stages on the same index. It stores a simple moving average of the input as AV1, then takes the highest minus the lowest AV1 over the second period, scales that by 100 and divides by the bar's input. Each stage needs a full window behind it, so each has a guard that returns early. Both guards are later than the windows require, and the two delays add up.

The first guard is `index < p1`, so the earliest AV1 is written at index p1. A moving average of p1 bars that ends at its own bar already has a full window at index p1-1, running from index 0. With a period of 28 that is index 27, and the present code returns there without writing anything. One usable average is lost.

The second guard is `index < p1 + p2`. The comment above it says the window at that index starts at p1+1. But the first AV1 is written at p1, so even by the present rules the first TAI window skips one stored average. That is a second lost bar, independent of the first. Together they move the first TAI from index p1+p2-2 to p1+p2.

The warm-up in `onLoad` makes this more than a cosmetic delay. It passes p1+p2 to `setMinBars`, and its comment says this equals the guard in `calculate`. The numbers are equal, but one is a count of bars and the other is an index. With 33 bars the last index is 32, and the guard turns that away. A series that meets the declared minimum exactly therefore never produces a TAI, and one more bar is needed than the study asks for.

Small numbers show it clearly. Take periods 3 and 2 and closes of 10, 11, 12, 13, 14 and 15 at indices 0 to 5. Today AV1 is 12, 13 and 14 at indices 3, 4 and 5, and the only TAI is at index 5: a spread of 1 times 100 over 15, about 6.67. The declared minimum is 5 bars, and with only the first five closes there is no TAI at all.

With the corrected bounds, AV1 also exists at index 2 with the value 11. TAI then starts at index 3, where the spread between 11 and 12 over a close of 13 gives about 7.69. Index 4 gives about 7.14, and index 5 still gives about 6.67. The declared minimum becomes 4 bars, and the last of those four is the bar that carries the first TAI.

I could subtract one and two in the existing guards and adjust the warm-up to match. That gives the right numbers, but it leaves three separate expressions that have to agree, one of them a count and the others indices. That mix-up is how the present minimum came to fall short. I prefer two small private helpers, `firstAverageIndex` and `firstTaiIndex`, with the second built on the first. The guards compare against them, and `onLoad` adds one to turn an index into a count.

Another route is to raise the declared minimum to p1+p2+1 and leave the guards alone. The study would then keep its own promise, but it would still hold back two bars for which both windows are full. Fixing only the second guard is also half a job, since the average at p1-1 would still be missing. Neither matches the stated periods, so I correct the guards and let the minimum follow from them.

Bars that already have a TAI keep their values. At index p1+p2 the high/low window still covers p1+1 to p1+p2, and the averages inside it are computed from the same input bars as before. The extra AV1 at p1-1 is only read by windows that reach back that far, and the only such window that passes the second guard is the one for the first TAI when p2 is the window length. For later bars the formula is the same.

The smallest case is both periods equal to 1. The first AV1 is then at index 0, and so is the first TAI, with a declared minimum of one bar. The spread over a single average is zero, so TAI is zero there for any nonzero input. With p2 equal to 1 and a longer first period, TAI starts on the same bar as AV1. That is correct, because the write to AV1 comes before the high/low read on the same index.

One assumption needs checking in the platform: that `series.sma` uses the window ending at its index, so that p1-1 is a legal position for it. The comment on the second window treats `highest` and `lowest` that way, and the average probably follows the same convention. If it refused index p1-1, the first guard would have to stay at p1. I would confirm this before relying on the new start.

The comments have to move with the bounds. The opening comment describes the warm-up as the sum of both periods, the one in `onLoad` names index 33, and the ones in `calculate` describe windows starting from p1 and p1+1. All of these become false. I also state in the class description and next to `Values` where each series begins, because that is what someone reading the exported TAI needs to know. The study is registered by its class alone, so nothing changes for that caller.

A test should pin the start exactly. With periods 3 and 2 and the closes above, it should find no AV1 at index 1, AV1 of 11 at index 2, no TAI and no completed bar at index 2, and a TAI of about 7.69 on a completed bar at index 3. It should check that index 5 still gives about 6.67. A second case should supply exactly the declared minimum for the defaults, 32 bars, and expect one TAI on the last of them. A third should use both periods at 1 and expect a value on the very first bar.

@@ -3,7 +3,10 @@
  * simple moving average of the input as AV1. Then it takes the spread between the highest and
  * lowest AV1 over the second period, scales it by 100, divides it by the bar's input value and
  * stores it as TAI. initialize wires TAI to a line, an indicator label and two shades against the
- * middle guide, and onLoad sets the warm-up to the sum of both periods.
+ * middle guide. AV1 starts at the first bar with a full average window, index period-1. TAI starts
+ * at the first bar whose second window holds only stored AV1 values, index period+period2-2.
+ * onLoad sets the warm-up to the number of bars up to and including that one, period+period2-1, so
+ * the declared minimum is just enough for one TAI value.
  */
 package com.melsanex.platform.study.general;
 
@@ -35,6 +38,11 @@
  *         28-bar moving average of input AV2 = Highest AV1 of period 2, minus
  *         lowest AV1 of period 2 V = AV2 * 100 / price
  * 
+ *         Both windows include the current bar. The first average therefore
+ *         needs 28 bars, and each further bar adds one more average, so the
+ *         first index value needs 28 + 5 - 1 = 32 bars with the standard
+ *         periods. Bars before that have no index value.
+ * 
  */
 @StudyHeader(
 		namespace="com.melsanex", 
@@ -51,7 +59,8 @@
 {
 	/**
 	 * AV1 is an internal series that only feeds the highest/lowest window; only TAI is exported
-	 * and plotted.
+	 * and plotted. AV1 is present from firstAverageIndex onward and TAI from firstTaiIndex onward,
+	 * so the bars between the two hold an AV1 without a TAI.
 	 */
 	enum Values { AV1, TAI }
 
@@ -93,9 +102,9 @@
 	{
 		int p1 = getSettings().getInteger("period");
 		int p2 = getSettings().getInteger("period2");
-		// This equals the guard before the TAI step in calculate, so with the defaults 28 and 5
-		// the first TAI is at index 33.
-		setMinBars(p1+p2);
+		// The minimum is a count of bars while firstTaiIndex is a zero-based index, hence the +1.
+		// With the defaults 28 and 5 the first TAI is at index 31, which takes 32 bars.
+		setMinBars(firstTaiIndex(p1, p2) + 1);
 	}
 	
 	@Override
@@ -104,21 +113,42 @@
 		Object input = getSettings().getInput("input", Enums.BarInput.CLOSE);
 		int p1 = getSettings().getInteger("period");
 		int p2 = getSettings().getInteger("period2");
-		if (index < p1) return;
+		if (index < firstAverageIndex(p1)) return;
 		var series = ctx.getDataSeries();
-		// AV1 is written from index p1 onward, even on bars where TAI is not yet computed, so the
-		// later window has history to read.
+		// AV1 is written from the first full average window onward, even on bars where TAI is not
+		// yet computed, so the later window has history to read.
 		double av1 = series.sma(index, p1, input);
 		series.setDouble(index, Values.AV1, av1);
 		
-		// At index p1+p2, the p2-bar window ending at index starts at p1+1, so every AV1 it reads
-		// has been written. Example: AV1 high 105, low 100 and input 102 give TAI = 5*100/102,
-		// about 4.90.
-		if (index < p1 + p2) return;
+		// At the first TAI index, the p2-bar window ending at index starts exactly at the first
+		// stored AV1, so every AV1 it reads has been written and none is skipped. With p2 = 1 the
+		// window is just the AV1 stored above. Example: AV1 high 105, low 100 and input 102 give
+		// TAI = 5*100/102, about 4.90.
+		if (index < firstTaiIndex(p1, p2)) return;
 		double av2 = series.highest(index, p2, Values.AV1) - series.lowest(index, p2, Values.AV1);
 		double tai = av2*100.0/series.getDouble(index, input);
 		series.setDouble(index, Values.TAI, tai);
 		// Only bars that reach TAI are marked complete; bars that store just AV1 are not.
 		series.setComplete(index);
 	}
+
+	/**
+	 * Returns the index of the first bar that gets an AV1. The average covers the given number of
+	 * bars and ends at its own bar, so the earliest full window runs from index 0 to period-1.
+	 */
+	private static int firstAverageIndex(int period)
+	{
+		return period - 1;
+	}
+
+	/**
+	 * Returns the index of the first bar that gets a TAI. The highest/lowest window covers period2
+	 * AV1 values and ends at its own bar, so the earliest full window starts at the first AV1.
+	 * Both onLoad and calculate rely on this, which keeps the declared minimum and the first
+	 * computed bar in step.
+	 */
+	private static int firstTaiIndex(int period, int period2)
+	{
+		return firstAverageIndex(period) + period2 - 1;
+	}
 }
